Code that must hold off loading until enough buffers come back has to lock the allocator and write its own wait loop around the byte total. Let callers wait, with a time limit, for handed-out bytes to fall to a given level, and learn whether they did.

The class comment says the release methods call notifyAll so that threads waiting on the instance's monitor wake up, yet the class offers nothing to wait with. A caller gets getTotalBytesAllocated, which is only a snapshot, and has to add the synchronized block, the loop and the time accounting itself. Each of those is easy to get wrong: a single wait without a loop returns on a spurious wakeup, or after a release that frees too little.

I put the wait in the allocator because the monitor and the count both live here. The method, awaitTotalBytesAllocated, takes a byte level and a timeout in milliseconds, and compares against getTotalBytesAllocated so that the two can never disagree. A callback on release would also work, but it would need registration and would run foreign code under the lock, while the notification already exists. I measure elapsed time with System.nanoTime, since a wall clock can jump, and recompute the remaining time on each pass so that repeated wakeups do not stretch the limit.

Take a length of 16384 with 4 allocations out. Today getTotalBytesAllocated gives 65536 and a caller wanting 32768 is left to poll or write the loop. With the new method, a level of 32768 blocks; one return leaves 49152 and the loop waits again, a second leaves 32768 and it returns true. If nothing comes back in time it returns false. With a timeout of 0 and 65536 still out, it returns false without waiting, which matters because wait(0) would block indefinitely.

The answer holds only while the monitor is held, so another thread may allocate right after a true result; a caller that must act on it can hold the allocator's lock around both steps. Interruption passes through as InterruptedException. Tests should pin down the immediate true at exactly the level, the zero timeout, a release too small to satisfy the wait, and expiry.

@@ -5,7 +5,7 @@
  * initialAllocationCount allocations up front, and trim keeps those in preference, since dropping
  * one of them frees no memory while the shared array lives. Every method that changes state is
  * synchronized on the instance, and the release methods call notifyAll so threads waiting on that
- * monitor wake up.
+ * monitor wake up; awaitTotalBytesAllocated is the timed wait built on that.
  */
 package app.media.bandwidth;
 
@@ -82,6 +82,24 @@
 
     public synchronized int getTotalBytesAllocated() {
         return this.allocatedCount * this.individualLength;
+    }
+
+    /**
+     * Blocks until at most maxBytes are handed out or timeoutMs has passed, and returns whether the
+     * level was reached. A timeout of 0 checks once without waiting.
+     */
+    public synchronized boolean awaitTotalBytesAllocated(int maxBytes, long timeoutMs)
+            throws InterruptedException {
+        long startNs = System.nanoTime();
+        while (getTotalBytesAllocated() > maxBytes) {
+            // Recomputed on every pass, so wakeups that free too little do not extend the limit.
+            long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+        }
+        return true;
     }
 
     @Override
